Picking a video can leave the screen stuck busy. The busy flag is set to true before the loader's coroutine is launched. If that coroutine never runs, because the scope is already cancelled, or if it ends with an exception the loader does not handle, nothing sets busy back. The user then sees a spinner that never clears and gets no explanation. Busy should always be cleared, and unexpected failures should be shown as an error message.

Today each branch of invoke does three things for a non-null Uri. It clears importing, sets busy to TRUE, and then calls launch on the scope with a block that runs VideoInfoLoaderKt.loadVideoInfo. The Job that launch returns is thrown away. Whether busy ever goes back to false depends entirely on the loader doing it. The loader receives busy and errorMessage, so it probably resets them on its own success and on the failures it expects. There are two paths it cannot cover. If the scope is already cancelled when the picker result arrives, for example because the user left the screen, the coroutine is cancelled before its block runs, so loadVideoInfo is never entered. If the loader lets an exception escape, it stops before its own cleanup. In both cases busy stays TRUE.

A try/catch inside the launched lambda is not enough. It only sees what the loader throws before its first suspension, and it never runs at all when the coroutine is cancelled before starting. The Job's completion handler covers every ending, so I keep the Job and register invokeOnCompletion on it. When cause is null, the coroutine finished normally and the loader has already set its states, so the handler does nothing. When cause is a CancellationException, the load was simply abandoned. The handler then resets busy to FALSE and leaves errorMessage alone, because a cancellation is not an error to show. For any other cause, it resets busy and writes "Could not load video info: " followed by the exception's message. If the message is null, the exception's simple class name is used instead, so the text is never "null". The handler does not swallow the exception; it still reaches the scope's exception handler as it does today.

Both branches repeat the same steps word for word. Instead of copying the new handling into both, I move the shared steps into one private startLoad method and have each branch call it. The order stays as before: importing is cleared and busy is set before launch, and the comment about that still holds. The comment claiming the Job is not kept becomes false, so I rewrite it. The change needs imports for Job and java.util.concurrent.CancellationException, which is the type that kotlinx.coroutines' cancellation exception maps to. The handler may run on whatever thread completes the job. Writes to MutableState from another thread go through the global snapshot, so that should be acceptable here.

Two examples show the difference. The user picks a video just as the scope is cancelled. Today busy stays TRUE and the loader never runs. With the handler, busy becomes FALSE and errorMessage is untouched. Or suppose the loader throws an unhandled exception with the message "Permission denial". Today busy stays TRUE with no message. With the handler, busy becomes FALSE and errorMessage reads "Could not load video info: Permission denial".

A test should launch on an already cancelled scope and check that busy ends FALSE with errorMessage unchanged. A second test should make the loader throw and check both the reset busy flag and the message text, including the class-name fallback when the message is null. A normal completion must leave the loader's own states untouched.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class UriPickHandler implements Function1 {
     public final int index;
@@ -40,25 +43,39 @@
             case 0:
                 Uri uri = (Uri) value;
                 if (uri != null) {
-                    // The states are set before launch, so any reader sees busy TRUE and importing
-                    // null before the loader's coroutine starts.
-                    this.importing.setValue(null);
-                    this.busy.setValue(Boolean.TRUE);
-                    // EmptyCoroutineContext adds nothing, so the coroutine uses scope's own
-                    // context; launch returns at once and the Job is not kept.
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> VideoInfoLoaderKt.loadVideoInfo(this.context, uri, this.busy, this.errorMessage, this.importing, (kotlin.coroutines.Continuation) continuation));
+                    startLoad(uri);
                 }
                 break;
             default:
                 Uri uri2 = (Uri) value;
                 // Same steps as index 0; any index other than 0 lands here.
                 if (uri2 != null) {
-                    this.importing.setValue(null);
-                    this.busy.setValue(Boolean.TRUE);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> VideoInfoLoaderKt.loadVideoInfo(this.context, uri2, this.busy, this.errorMessage, this.importing, (kotlin.coroutines.Continuation) continuation));
+                    startLoad(uri2);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void startLoad(Uri uri) {
+        // The states are set before launch, so any reader sees busy TRUE and importing
+        // null before the loader's coroutine starts.
+        this.importing.setValue(null);
+        this.busy.setValue(Boolean.TRUE);
+        // EmptyCoroutineContext adds nothing, so the coroutine uses scope's own
+        // context; launch returns at once and the Job is kept only to watch how it ends.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> VideoInfoLoaderKt.loadVideoInfo(this.context, uri, this.busy, this.errorMessage, this.importing, (kotlin.coroutines.Continuation) continuation));
+        // A cancelled or failed load never reaches the loader's own cleanup, so busy is
+        // cleared here; only real failures are reported, cancellation is not an error.
+        job.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                this.busy.setValue(Boolean.FALSE);
+                if (!(cause instanceof CancellationException)) {
+                    String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+                    this.errorMessage.setValue("Could not load video info: " + detail);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
